The CQ health check always probes both the author and the publish server and returns a result for each. On a node that only has to do with one of the two, there is no way to leave the other out, so an irrelevant or unreachable server still costs a request and puts an entry in the list. Let the code that creates the validator choose to check only the author server or only the publish server, and get exactly one result back. A validator created as today must keep checking both, author first, with the same component ids and config texts.

The need follows from how validate() is built. It puts together a config text for the author server and one for the publish server, calls validateCQ for each without any condition, and adds both results to ret. The only constructor takes nothing and does nothing, so whoever creates the validator has no say in which servers are probed.

That hurts where only one of the two servers matters. Take a node whose address resolves to 10.0.0.5 and which only depends on the publish server. Today validate() returns two entries, with the ids cqAuthor10.0.0.5 and cqPublisher10.0.0.5. If the author server cannot be reached from there, the first entry is probably a failure on every run, and a reader of the monitoring output has to know it can be ignored. The publish probe also has to wait until the author probe has finished, because the two calls run one after the other.

I want the choice to be made when the validator is created, not on each validate() call. The class implements IComponentValidator, and validate() without arguments is presumably what the monitoring code calls on every validator alike, so its signature has to stay. Two final booleans, set once by the constructor, hold the choice, and validate() only has to consult them.

For the way in, I prefer two named factory methods, forAuthor() and forPublisher(), over a public constructor with two booleans. A call such as new CQValidator(false, true) tells the reader nothing about which server is meant, and swapping the arguments would compile and check the wrong one. It would also allow false for both, which gives an empty result list that could pass for good health. With the boolean constructor private, the only combinations in use are both, author only and publisher only, so there is no invalid state to guard against.

Another way would be to skip a server whose configured URL is missing. The URLs are plain concatenations, so a null cqAuthorServerURL yields "null/content/connect/connect-public-action", and the probe of that address should fail. That outcome is useful: it tells an administrator that a setting is absent. Skipping silently would turn a configuration mistake into a shorter list that nobody notices. Leaving a server out should therefore be an explicit decision by the code that creates the validator, and a missing URL keeps being probed as it is now.

Existing callers must not notice anything. The monitoring servlet test creates new CQValidator() and expects validate() to come back within 30 seconds, so the public constructor without arguments stays and delegates with true for both servers. On the 10.0.0.5 node it still gives cqAuthor10.0.0.5 followed by cqPublisher10.0.0.5, with config texts starting with "CQ_AUTHOR_URL = " and "CQ_PUBLISH_URL = ". CQValidator.forPublisher().validate() gives the single entry cqPublisher10.0.0.5 and sends nothing to the author server, while forAuthor() gives only cqAuthor10.0.0.5.

Inside validate() I move each config text into the branch of the server it belongs to, and add the result straight to ret. The order of the work is the same as before: the author is probed first, then the publisher, and the list follows that order. The comment on validate() says that author and publish server are both asked, which is no longer always true, so it has to speak of the servers the validator covers. The class comment should mention that both are the default.

A test should pin down the size of the list and the component ids for the three ways of creating the validator: two entries in author, publisher order for the plain constructor, and one entry with the matching prefix for each factory method. None of this needs a running server if, as I expect, a failed connection is reported as a result and not thrown. To prove that the other server is really left alone, a test could point its URL at a local socket and assert that no connection arrives.

@@ -17,7 +17,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class will check the responsiveness of CQ Server
+ * This class will check the responsiveness of CQ Server. Both the author and
+ * the publish server are checked, unless the validator is created for only one
+ * of them.
  * 
  */
 public class CQValidator implements IComponentValidator {
@@ -29,7 +31,37 @@
 	private final String CQ_AUTHOR_URL = ConfigProperty.cqAuthorServerURL + SELF_HEALTH_CHECK_URL;
 	private final String CQ_PUBLISH_URL = ConfigProperty.cqPublishServerURL + SELF_HEALTH_CHECK_URL;
 
+	private final boolean checkAuthor;
+	private final boolean checkPublisher;
+
+	/**
+	 * creates a validator which checks the author and the publish server
+	 */
 	public CQValidator() {
+		this(true, true);
+	}
+
+	private CQValidator(boolean checkAuthor, boolean checkPublisher) {
+		this.checkAuthor = checkAuthor;
+		this.checkPublisher = checkPublisher;
+	}
+
+	/**
+	 * creates a validator which checks the author server only
+	 * 
+	 * @return
+	 */
+	public static CQValidator forAuthor() {
+		return new CQValidator(true, false);
+	}
+
+	/**
+	 * creates a validator which checks the publish server only
+	 * 
+	 * @return
+	 */
+	public static CQValidator forPublisher() {
+		return new CQValidator(false, true);
 	}
 
 	public ValidatorInfo getInfo() {
@@ -120,8 +152,9 @@
 	}
 
 	/**
-	 * invokes the validateCQ method for author and publish server's self health
-	 * check servlet and returns the validation result object
+	 * invokes the validateCQ method for the self health check servlet of each
+	 * server this validator covers, the author server before the publish server,
+	 * and returns one validation result object per checked server
 	 */
 	public List<ValidationResult> validate() {
 		List<ValidationResult> ret = new ArrayList<ValidationResult>();
@@ -136,12 +169,14 @@
 			logger.debug("exception while resolving the ip adress of localhost");
 		}
 
-		String authorConfig = "CQ_AUTHOR_URL = " + CQ_AUTHOR_URL;
-		String publisherConfig = "CQ_PUBLISH_URL = " + CQ_PUBLISH_URL;
-		ValidationResult authorValidationResult = validateCQ(authorConfig, "cqAuthor" + ipAddress, CQ_AUTHOR_URL);
-		ValidationResult publisherValidationResult = validateCQ(publisherConfig, "cqPublisher" + ipAddress, CQ_PUBLISH_URL);
-		ret.add(authorValidationResult);
-		ret.add(publisherValidationResult);
+		if (checkAuthor) {
+			String authorConfig = "CQ_AUTHOR_URL = " + CQ_AUTHOR_URL;
+			ret.add(validateCQ(authorConfig, "cqAuthor" + ipAddress, CQ_AUTHOR_URL));
+		}
+		if (checkPublisher) {
+			String publisherConfig = "CQ_PUBLISH_URL = " + CQ_PUBLISH_URL;
+			ret.add(validateCQ(publisherConfig, "cqPublisher" + ipAddress, CQ_PUBLISH_URL));
+		}
 
 		return ret;
 	}
